The category renderer can't be given item label positions per series. The positive-value lookup already checks a per-series map, but nothing can fill it. Negative values ignore series settings completely and always use one shared position, which also has no setter. None of the current positions can be read back. Chart code should be able to give a series its own label placement for positive values, for negative values, or for both, and clear it again. Drawing code should be able to ask for the right position for a value without checking the sign itself.

Label positions are decided in two methods. getSeriesPositiveLabelPosition returns the shared override labelPosition if it is set. Otherwise it returns the entry for the row in seriesPositions, and if there is none, fallbackLabelPosition. getSeriesNegativeLabelPosition returns the override, or else negativeLabelPosition. Its comment says plainly that negative values never look at seriesPositions. The override has a setter, and so does the fallback, which refuses null. Neither seriesPositions nor negativeLabelPosition has any way to be changed.

So the per-series step in the positive lookup is dead code for any caller. The map is final, private, and never written to, so seriesPositions.get(row) always returns null. Negative values have no per-series step at all. A bar chart that wants labels for one series placed differently, for example a series whose values are all negative, has no way to ask for that. The layering of override, then series entry, then fallback already exists in the positive path. It is the write side that is missing, plus the matching layer for negative values.

My plan is to give negative values the same three layers as positive values. That means a second map, seriesNegativePositions, keyed by row index like the others. getSeriesNegativeLabelPosition then checks the override, then the series entry, then negativeLabelPosition. Keeping a separate map is the choice the code itself points to. Reusing seriesPositions for negative values would tie the two signs together. Bar renderers usually want them to differ, which is probably why the two base positions already exist as separate fields.

On the write side I add setSeriesPositiveLabelPosition(int, LabelPosition) and setSeriesNegativeLabelPosition(int, LabelPosition), plus setSeriesLabelPosition(int, LabelPosition), which sets both for the common case. They follow the pattern of setSeriesLabelsVisible and setSeriesLabelFont: store by series index, then call drawBarOutlineChanged so an attached plot learns of the change. The field comment says a missing key means the shared default applies, so passing null removes the series entry instead of storing a null. The lookup already treats a null value like a missing key, so either approach works for reading. Removing keeps the maps holding only real entries, and that matters for any later comparison or copying of them. A small private helper, putOrRemove, does the store-or-remove so the three setters stay short. clearSeriesLabelPositions empties both maps at once for callers that want to reset a renderer.

The base negative position also needs a setter. setNegativeLabelPosition refuses null for the same reason setFallbackLabelPosition gives. It is the last value getSeriesNegativeLabelPosition returns when nothing else applies, and a null there would reach drawing code that expects a position. Read access is missing across the board, so I add getLabelPosition, getFallbackLabelPosition and getNegativeLabelPosition next to their setters. These return the fields directly and resolve nothing. The resolved answer stays with the series lookups.

I also want a way to pick the position from the value itself. Today drawing code must test the sign and call one of two methods. getItemLabelPosition(row, column, value) returns the negative lookup when value < 0.0 and the positive lookup otherwise. I need to read that comparison exactly. Zero counts as positive. NaN also goes to the positive path, because NaN < 0.0 is false. I'll state both in a comment so nobody "fixes" the zero case later without noticing.

The override keeps its role. setLabelPosition's comment says it applies to every series ahead of the per-series and fallback positions, and both lookups still return it first when it is non-null. A caller that has set the override sees no effect from series entries until the override is set back to null. That is how the positive path already behaves, and I am only extending it to negative values.

An example with nothing configured. getSeriesNegativeLabelPosition(1, 0) returns negativeLabelPosition, which is OUTSIDE_TOP with BOTTOM_CENTER, under both the current and the new lines, because seriesNegativePositions is empty. Now suppose a caller calls setSeriesNegativeLabelPosition(1, P) for some position P. The new lookup returns P for row 1, while row 0 still gets negativeLabelPosition. Today that call is impossible, and row 1 could only ever get the shared value. With setSeriesPositiveLabelPosition(1, Q), getSeriesPositiveLabelPosition(1, 3) returns Q instead of fallbackLabelPosition, since the column is ignored as before. If setLabelPosition(R) is then called with a non-null R, both lookups return R for every row until it is cleared.

For existing callers nothing changes. No current code can put entries into either map, so every lookup result stays as it is today, and the rendering code that calls getItemLabelFont, getItemLabelPaint and the position lookups keeps getting the same values. The new methods are additions only. No existing signature changes, and nothing the subclasses call is touched. The comment on negativeLabelPosition says the per-series map is not consulted. That becomes false, so I rewrite it to describe the new order. I also document both series maps the way the other fields are documented.

equals already leaves out seriesPositions and never compared negativeLabelPosition, and its comment lists what is left out. I keep the new map out as well. Adding it would make renderers that compare equal today compare unequal once someone uses the new setters, and that would be a separate decision. I do update the comment so it names the negative base position and both series position maps, which keeps the list honest. hashCode uses only seriesPaints, so it is unaffected.

Serializable is already implemented, and the new map is a final HashMap with an initializer like its siblings, so it serializes the same way they do. The transient plot means a deserialized renderer's setters simply skip notification until setPlot is called, which is the existing behaviour of drawBarOutlineChanged.

A test should pin down several things. First, the lookup order for negative values: override first, then series entry, then base negative position. Second, that setting a series positive position does not leak into the negative lookup and vice versa. Third, that setSeriesLabelPosition sets both and that null removes both. Fourth, that clearSeriesLabelPositions returns every row to the fallbacks. Fifth, that setNegativeLabelPosition(null) throws IllegalArgumentException with the "Null 'position' argument." message used by the fallback setter. Sixth, that getItemLabelPosition routes -1.0 to the negative lookup and 0.0, 1.0 and NaN to the positive one. Last, a renderer attached to a plot should see rendererChanged called once per setter call, including the combined setter, which notifies only once.

@@ -36,7 +36,17 @@
 
     private final Map<Integer, Boolean> seriesVisible = new HashMap<Integer, Boolean>();
 
+    /**
+     * Label positions for positive values, keyed by series (row) index; consulted only while
+     * labelPosition is null.
+     */
     private final Map<Integer, LabelPosition> seriesPositions = new HashMap<Integer, LabelPosition>();
+
+    /**
+     * Label positions for negative values, keyed by series (row) index; consulted only while
+     * labelPosition is null.
+     */
+    private final Map<Integer, LabelPosition> seriesNegativePositions = new HashMap<Integer, LabelPosition>();
 
     /**
      * Item labels stay hidden unless a series entry in seriesLabelsVisible says otherwise.
@@ -56,8 +66,8 @@
     private LabelPosition fallbackLabelPosition = new LabelPosition(RectangleAnchor.OUTSIDE_TOP, TextAnchor.BOTTOM_CENTER);
 
     /**
-     * Used for negative values whenever labelPosition is null; the per-series map is not consulted
-     * for them.
+     * Used for negative values when labelPosition is null and the series has no entry in
+     * seriesNegativePositions.
      */
     private LabelPosition negativeLabelPosition = new LabelPosition(RectangleAnchor.OUTSIDE_TOP, TextAnchor.BOTTOM_CENTER);
 
@@ -277,6 +287,14 @@
         drawBarOutlineChanged();
     }
 
+    /**
+     * The label position shared by every series, or null when the per-series and fallback
+     * positions apply.
+     */
+    public LabelPosition getLabelPosition() {
+        return this.labelPosition;
+    }
+
     @Override
     public void setFallbackLabelPosition(LabelPosition position) {
         // Null is refused because getSeriesPositiveLabelPosition returns this value when neither
@@ -288,6 +306,28 @@
         drawBarOutlineChanged();
     }
 
+    public LabelPosition getFallbackLabelPosition() {
+        return this.fallbackLabelPosition;
+    }
+
+    /**
+     * Sets the label position for negative values of series without a negative position of their
+     * own.
+     */
+    public void setNegativeLabelPosition(LabelPosition position) {
+        // Null is refused because getSeriesNegativeLabelPosition returns this value when neither
+        // the override nor a series entry exists.
+        if (position == null) {
+            throw new IllegalArgumentException("Null 'position' argument.");
+        }
+        this.negativeLabelPosition = position;
+        drawBarOutlineChanged();
+    }
+
+    public LabelPosition getNegativeLabelPosition() {
+        return this.negativeLabelPosition;
+    }
+
     public LabelPosition getSeriesPositiveLabelPosition(int row, int column) {
         // The lookup order is the shared override, then the series entry, then the fallback: with
         // no override and no entry for row 1, row 1 gets fallbackLabelPosition.
@@ -298,10 +338,70 @@
         return position != null ? position : this.fallbackLabelPosition;
     }
 
+    /**
+     * Sets the label position for positive values of one series; null removes the entry so the
+     * fallback position applies again.
+     */
+    public void setSeriesPositiveLabelPosition(int series, LabelPosition position) {
+        putOrRemove(this.seriesPositions, series, position);
+        drawBarOutlineChanged();
+    }
+
     public LabelPosition getSeriesNegativeLabelPosition(int row, int column) {
-        // Negative values never look at seriesPositions, only the override or
-        // negativeLabelPosition.
-        return this.labelPosition != null ? this.labelPosition : this.negativeLabelPosition;
+        // The lookup order matches the positive one: the shared override, then the series entry
+        // in seriesNegativePositions, then negativeLabelPosition. seriesPositions is not used.
+        if (this.labelPosition != null) {
+            return this.labelPosition;
+        }
+        LabelPosition position = this.seriesNegativePositions.get(row);
+        return position != null ? position : this.negativeLabelPosition;
+    }
+
+    /**
+     * Sets the label position for negative values of one series; null removes the entry so the
+     * negative label position applies again.
+     */
+    public void setSeriesNegativeLabelPosition(int series, LabelPosition position) {
+        putOrRemove(this.seriesNegativePositions, series, position);
+        drawBarOutlineChanged();
+    }
+
+    /**
+     * Sets one label position for both positive and negative values of a series; null removes
+     * both entries.
+     */
+    public void setSeriesLabelPosition(int series, LabelPosition position) {
+        putOrRemove(this.seriesPositions, series, position);
+        putOrRemove(this.seriesNegativePositions, series, position);
+        drawBarOutlineChanged();
+    }
+
+    /**
+     * Removes every per-series label position, positive and negative.
+     */
+    public void clearSeriesLabelPositions() {
+        this.seriesPositions.clear();
+        this.seriesNegativePositions.clear();
+        drawBarOutlineChanged();
+    }
+
+    /**
+     * The label position for an item with the given value: the negative lookup for values below
+     * zero, the positive lookup otherwise.
+     */
+    public LabelPosition getItemLabelPosition(int row, int column, double value) {
+        // Zero and NaN take the positive position, since neither compares below zero.
+        return value < 0.0 ? getSeriesNegativeLabelPosition(row, column)
+                : getSeriesPositiveLabelPosition(row, column);
+    }
+
+    private static void putOrRemove(Map<Integer, LabelPosition> positions, int series, LabelPosition position) {
+        // A missing key means the shared default applies, so null is never stored.
+        if (position == null) {
+            positions.remove(series);
+        } else {
+            positions.put(series, position);
+        }
     }
 
     protected TextBox createLabelBox(int series) {
@@ -371,9 +471,9 @@
             return false;
         }
         AbstractCategoryRenderer that = (AbstractCategoryRenderer) obj;
-        // The plot, dataset index, outline settings, legend shape, visibility map and series
-        // positions are left out of the comparison, so renderers that differ only in those are
-        // equal.
+        // The plot, dataset index, outline settings, legend shape, visibility map, negative label
+        // position and both series position maps are left out of the comparison, so renderers
+        // that differ only in those are equal.
         return this.seriesPaints.equals(that.seriesPaints)
                 && this.seriesLabelFonts.equals(that.seriesLabelFonts)
                 && this.seriesLabelsVisible.equals(that.seriesLabelsVisible)
